A delivery row in the order list always offers its express button and always reacts to taps, even when the data behind it is incomplete. If an entry comes back without a delivery id, tapping the express button opens the tracking screen with nothing to look up. If it has no order id, tapping the row opens the order detail screen for an empty id. Rows like these should stay inert in the part that has no id behind it. Rows that are recycled for complete entries must look and behave exactly as they do today.

Right now bindView fills the row from an OrderDeliverInfo and then attaches two listeners unconditionally. The root view's listener reads the Integer tag, which holds the count, and launches either OrderDeliverActivity or OrderDetailActivity with data.mOrderId. The express button's listener launches ExpressActivity with data.mDeliverId. Neither path looks at whether the id it forwards is usable. The comment near the top of bindView says outright that the express button keeps whatever visibility the layout gives it, so nothing ever hides it.

Two concrete inputs show the gap. Take a row with mOrderId set to "" and mOrderIdList holding "" and "x". Today the counting loop finds one match, since TextUtils.equals treats two empty strings as equal. The tag becomes 1, and a tap opens OrderDetailActivity for an empty id. Take a row whose mDeliverId is null. The express button stays at its layout visibility, and a tap hands null to ExpressActivity. With the new lines, the first row is not clickable at all and the second row has no express button, while everything else on both rows binds as before.

For the express button, I hide it when TextUtils.isEmpty(data.mDeliverId) holds and clear its listener. Disabling it would leave a dead control on screen, and the file already handles irrelevant controls the same way: the pay button, price and consignee are all set to GONE. data.mDeliverId is probably a String like mOrderId, which is compared with TextUtils.equals. That still has to be checked, because isEmpty only accepts a CharSequence.

Hiding creates a recycling problem. In the list activity each item view gets newView once and then bindView for whichever entry it shows. A view that hid the button for an incomplete entry would keep it hidden for the next complete one. Forcing VISIBLE on the else branch would override the layout's own choice, and the comment promises that choice is kept. So newView records mOrderExpressBtn.getVisibility() right after finding the button, and bindView restores that value whenever a delivery id is present. I start the field at View.VISIBLE, which is also the platform default. The top comment gets a clause saying the button is hidden when the row has no delivery id.

For the row itself, I could wrap the counting, the tag and the listener in an if on the order id. That would re-indent the whole block for no gain. Instead I keep the listener assignment as it is and then call setClickable with the negation of TextUtils.isEmpty(data.mOrderId). The order matters, because setOnClickListener marks a view clickable as a side effect. Calling setClickable afterwards wins for the empty case and restores clickability when a recycled view gets a valid id. A non-clickable view ignores touch clicks, but performClick can still be reached, for example by calling it directly. So onClick also returns early when the order id is empty. The tag is still set in every case, so the Integer cast in the handler stays safe. For an empty id the count is meaningless, but it is never read.

The count logic for valid ids does not change. For mOrderId "a" and mOrderIdList "a", "b", "a", the count is still 2, the row is clickable, and a tap still opens the delivery screen. With a count of 1 or 0 it still opens order detail. The thumbnails, the status and time texts, and the hidden pay, price and consignee views are untouched.

Edge cases: an entry with both ids empty gets a row that neither reacts to taps nor shows an express button, which seems right. A null mOrderId counts as empty under TextUtils.isEmpty, so it is treated like "". Visibility is restored from the recorded layout value on every bind, so a sequence of incomplete and complete entries on one view always ends in the right state.

A test should bind one view twice. First it binds an entry with an empty delivery id and checks the express button is GONE. Then it binds one with a real id and checks the button is back to the layout visibility and launches the express screen. A second test binds an entry with an empty order id, asserts isClickable() is false and that performClick starts nothing, then rebinds with a valid id and asserts the row is clickable and the count routing still works.

@@ -53,6 +53,11 @@
     LinearLayout mImageContainer;
 
     private Context mContext;
+    /**
+     * The express button's visibility as the layout defines it. newView records it so that
+     * bindView can restore it after a row without a delivery id has hidden the button.
+     */
+    private int mExpressBtnVisibility = View.VISIBLE;
     View mRootView;
 
     public OrderDeliverItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -91,6 +96,7 @@
         mOrderConsigneeTx = (TextView) mRootView.findViewById(R.id.order_consignee);
         mOrderPayBtn = (Button) mRootView.findViewById(R.id.order_item_pay);
         mOrderExpressBtn = (Button) mRootView.findViewById(R.id.order_item_express);
+        mExpressBtnVisibility = mOrderExpressBtn.getVisibility();
         mImageContainer = (LinearLayout) mRootView.findViewById(R.id.order_image_container);
     }
 
@@ -101,7 +107,8 @@
         mOrderConsigneeTx.setText("");
 
         // Price, consignee and the pay button are hidden for every delivery row. The express
-        // button keeps whatever visibility the layout gives it.
+        // button keeps whatever visibility the layout gives it, unless the row has no delivery
+        // id, in which case it is hidden further down.
         mOrderPayBtn.setVisibility(View.GONE);
         mOrderPriceTx.setVisibility(View.GONE);
         mOrderConsigneeTx.setVisibility(View.GONE);
@@ -136,6 +143,10 @@
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row without an order id has nothing to open, even if a click reaches it.
+                if (TextUtils.isEmpty(data.mOrderId)) {
+                    return;
+                }
                 // A count above 1 opens the delivery screen, and 1 or 0 opens order detail. Both
                 // calls need the view's context to be a BaseActivity.
                 if ((int)view.getTag()>1) {
@@ -146,13 +157,24 @@
                 }
             }
         });
+        // A row without an order id does not react to taps. Setting the listener above makes the
+        // row clickable, so this runs after it and also restores clickability on a recycled row.
+        mRootView.setClickable(!TextUtils.isEmpty(data.mOrderId));
 
-        mOrderExpressBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ExpressActivity.launch((BaseActivity) mContext, data.mDeliverId);
-            }
-        });
+        // Without a delivery id there is nothing to track, so the express button is hidden;
+        // otherwise it gets back the visibility the layout gave it.
+        if (TextUtils.isEmpty(data.mDeliverId)) {
+            mOrderExpressBtn.setVisibility(View.GONE);
+            mOrderExpressBtn.setOnClickListener(null);
+        } else {
+            mOrderExpressBtn.setVisibility(mExpressBtnVisibility);
+            mOrderExpressBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ExpressActivity.launch((BaseActivity) mContext, data.mDeliverId);
+                }
+            });
+        }
     }
 
 }
